The native ad loader only rejects an application_id that is missing or empty. A value made only of spaces, or a real id with stray spaces around it (easy to paste into the ad source setup), is passed straight to the native ad as though it were valid. The blank case then fails somewhere later with no clear cause, instead of getting the usual "Missing or invalid Application ID" error. The loader should treat a blank application_id as missing and ignore whitespace around a real id, so setup mistakes surface immediately with the existing message.

Today loadNativeAd reads application_id from the configuration's server parameters and decides between two outcomes with one test: `applicationId != null && applicationId.length() != 0`. Anything that passes goes to the Q4.h_2 constructor unchanged, along with slot_id, the bid response, the watermark, the converted options, the callback and a scope. Anything that fails makes the callback receive a p_2 holding 101, 5, the message and the domain string, and the method returns k8.a_2.b of a NoSuchElementException with the same message.

The weakness is that length is the only measure of validity. A server parameter of "   " has length 3, so it goes down the success branch and a native ad is built with an id that cannot mean anything. The value " 12345 " also passes, but it carries spaces that whatever consumes the id will probably not expect. Both come from hand-entered configuration, and the file's own error text already points the user at "the AdMob or Ad Manager UI", so the loader clearly means to catch bad ids there. Today it catches only the most obvious one.

The outcome I want is that a blank id takes the same error branch as a missing one, and that a real id reaches Q4.h_2 without its surrounding whitespace. I will put the normalisation in a small private static helper, trimmedParameter. It takes the bundle and a key and returns the trimmed string, or null when the value is absent or trims to nothing. With that helper the branch test becomes a single null check, and the rule lives in one place. I prefer this to rewriting the condition inline with trim calls. The inline form would have to trim twice, or add another local next to applicationId, and the helper's name says what the check means.

I also considered using the TextUtils class that the file already imports. TextUtils.isEmpty only treats null and empty as empty, though, so it would leave the whitespace problem exactly where it is. String.trim is enough, because stray ASCII spaces, tabs and newlines are the case worth covering.

The error message literal appears twice in the else branch, once for the p_2 and once for the NoSuchElementException. I will move it into a private constant, MISSING_APPLICATION_ID_MESSAGE, so the callback error and the returned failure can never drift apart. The text itself stays the same, character for character. The 101, 5 and the domain string are untouched.

slot_id I will leave as it is. The inline comment says it is not checked and is passed on even if null. Whether an empty slot is meaningful depends on Q4.h_2, and that still has to be checked, so reshaping it here would be a separate decision. I will extend the comment above the branch to say that whitespace-only ids now count as missing and that the id is passed on trimmed. The class header also says loadNativeAd "requires a non-empty application_id", and that would no longer be accurate, so I will reword it to describe the trimmed, non-blank rule and the trimmed id being used.

Some examples. With application_id absent, the behaviour is the same before and after: the error branch. With "", it is the same: the error branch. With "   ", today a Q4.h_2 is built with applicationId "   ". Afterwards the callback receives p_2(101, 5, message, "com.google.ads.mediation.line", null) and the result wraps a NoSuchElementException. With " 12345 ", today Q4.h_2 gets " 12345 ". Afterwards it gets "12345". With "12345" the result is identical. The only change a caller sees is for whitespace-only or whitespace-padded ids. The public signature of loadNativeAd, the other interface methods, migrate for type 0 in MainApplication and the class identity asserted in MainApplicationTest are all unaffected.

A test should pin down four things. A whitespace-only application_id triggers callback.i with code 101 and the existing message. A padded id reaches the native ad trimmed. A null or empty id keeps failing exactly as before. A valid unpadded id still produces a Q4.h_2 with the same value. The trimmedParameter helper can be covered directly with null, empty, blank and padded inputs.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback implementations in one class, where the int type picks the behaviour
- * of the two methods that serve several roles, migrate and j. loadNativeAd requires a non-empty
- * application_id in the configuration's server parameters. With one, it builds a Q4.h_2 from the
+ * of the two methods that serve several roles, migrate and j. loadNativeAd requires an
+ * application_id in the configuration's server parameters that is not blank once surrounding
+ * whitespace is dropped. With one, it builds a Q4.h_2 from the trimmed id, the
  * configuration, the callback and a scope over a dispatcher on the executor k_2.b. Without one, it
  * reports the error to the callback and returns k8.a_2.b of a NoSuchElementException. Every other
  * interface method ignores type and does one fixed thing.
@@ -53,6 +54,13 @@
     public static NativeAdFactory instance;
 
     /**
+     * Reported to the callback and carried by the returned failure when no usable application_id
+     * is configured.
+     */
+    private static final String MISSING_APPLICATION_ID_MESSAGE =
+            "Missing or invalid Application ID configured for this ad source instance in the AdMob or Ad Manager UI.";
+
+    /**
      * Fixed at construction; only migrate and j read it.
      */
     public final int type;
@@ -83,11 +91,12 @@
         Context context = configuration.d;
         x8.h_2.d(context, "mediationNativeAdConfiguration.context");
         BaseBundle serverParameters = configuration.b;
-        String applicationId = serverParameters.getString("application_id");
+        String applicationId = trimmedParameter(serverParameters, "application_id");
         Object result;
-        // A null or empty application_id takes the error branch; slot_id is not checked here and
-        // is passed on even if null.
-        if (applicationId != null && applicationId.length() != 0) {
+        // A null, empty or whitespace-only application_id takes the error branch; otherwise the id
+        // is passed on without surrounding whitespace. slot_id is not checked here and is passed
+        // on even if null.
+        if (applicationId != null) {
             String slotId = serverParameters.getString("slot_id");
             String bidResponse = configuration.a;
             x8.h_2.d(bidResponse, "mediationNativeAdConfiguration.bidResponse");
@@ -100,11 +109,24 @@
             // The callback receives a p_2 holding 101, 5, the message and the domain string, and
             // the returned value is built from a NoSuchElementException carrying the same message.
             callback.i(new p_2(101, 5,
-                    "Missing or invalid Application ID configured for this ad source instance in the AdMob or Ad Manager UI.",
+                    MISSING_APPLICATION_ID_MESSAGE,
                     "com.google.ads.mediation.line", null));
-            result = k8.a_2.b(new NoSuchElementException("Missing or invalid Application ID configured for this ad source instance in the AdMob or Ad Manager UI."));
+            result = k8.a_2.b(new NoSuchElementException(MISSING_APPLICATION_ID_MESSAGE));
         }
         return result;
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * value is absent or holds only whitespace.
+     */
+    private static String trimmedParameter(BaseBundle parameters, String key) {
+        String value = parameters.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
